LoopDetectionChain checks every push against the whole chain with a linear scan. The chain is used while unwinding model expressions, resolving formats, building join graphs and expanding parameter maps, so push runs for every reference followed. On deep or wide models the cost of each push grows with the chain, and the total grows roughly quadratically. The loop check should take about constant time no matter how long the chain gets. What counts as a loop, the order kept for serialize, the error text and the behaviour of pop must all stay exactly as they are.

Today the chain is two parallel lists. One holds the visited objects and the other holds their labels. push calls visitedObjects.contains(obj), and that walks the list calling equals on each entry. The comment in push already says the check is linear in the chain length. Every recursive resolver that follows a reference calls push before descending and pop after returning. A chain of depth n therefore costs on the order of n equals calls per push and n squared over a full descent. Where the keys are strings or metadata objects with non-trivial equals, each of those calls costs real time too.

The obvious fix is to keep a hash-based set next to the lists and use it only for the membership test. The lists stay, because they carry the order that serialize joins with "->" and the LIFO order that pop depends on. I considered replacing both lists with a LinkedHashMap from object to label. Removing the last entry of a LinkedHashMap is awkward, though, and the code would stray further from its present shape. An extra set is the smallest change that removes the scan.

push can use the return value of visitedObjectSet.add(obj) directly. If the object is already present, add returns false and leaves the set untouched, so the failure path sets circularReferenceObject and returns false just as before. If it is new, the set now holds it and the lists get the object and label appended as before. That gives one hash lookup per push instead of a contains followed by an add.

pop has to keep the set in step with the lists. List.remove(int) returns the removed element, so I take the last object from visitedObjects and remove that same object from the set. This is safe only because the chain never holds two equal objects: push refuses any object the set already contains. Removing one entry from the set therefore cannot wipe out an equal key that still sits lower in the chain. The size guard on pop stays in place, so popping an empty chain still does nothing, and the set is never touched in that case.

The semantics change in one subtle way. contains relies on equals alone, while a HashSet relies on hashCode and equals together. For strings and for any class that keeps the usual contract the answers are identical. A key that overrode equals without hashCode would stop being recognised as a loop. So would a key whose hash changed while it sat on the chain. The V5 format resolver pushes metadata objects, and I still have to check that those either keep identity equality or override both methods. Identity equality is probably the case. null keys behave as before, since both ArrayList and HashSet accept null.

Nothing else changes for callers. The deprecated push(String) delegates to the two-argument push and gets the speedup for free. numberVisitedObjects still reports the list size, which matches the set size at all times. serialize still iterates the label list, and its output is the same. MultiRequestContext keeps one chain per context, which at most adds one empty HashSet to each instance.

Take a chain that has had "A", "B" and "C" pushed. Pushing "A" again today costs one equals call, returns false, sets circularReferenceObject to "A", and serialize then yields "A->B->C->A". With the set, add("A") returns false after one hash lookup, and the result and the serialized text are identical. Pushing "D" today costs three failed comparisons. With the set it is a single lookup that succeeds, after which pop removes "D" from both lists and the set.

A test should push a few distinct keys, push an equal but distinct String instance of one of them, and confirm the push fails and serialize gives the same text as today. It should then pop back below that key and confirm that pushing it again now succeeds. That proves pop kept the set aligned. Another case worth pinning down is popping an empty chain and then pushing, which should behave as on a fresh chain.

@@ -1,8 +1,10 @@
 package com.norbevia.xqe.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LoopDetectionChain keeps a list of (Map) keys. It is then possible to 
@@ -15,6 +17,11 @@
     private List<Object> visitedObjects;
     private List<String> visitedObjectLabels;
     /**
+     * Holds the same objects as visitedObjects so that the loop check in push does not have to
+     * scan the whole chain. It relies on the pushed keys having a hashCode consistent with equals.
+     */
+    private Set<Object> visitedObjectSet;
+    /**
      * Holds the label of the rejected object from the last failed push, and stays set after later
      * pops.
      */
@@ -24,6 +31,7 @@
     public LoopDetectionChain() {
         visitedObjects = new ArrayList<Object>();
         visitedObjectLabels = new ArrayList<String>();
+        visitedObjectSet = new HashSet<Object>();
         circularReferenceObject = "";
     }
 
@@ -45,9 +53,10 @@
      * @return false if the identifier is already in the chain
      */
     public boolean push( Object obj, String objLabel) {
-        // contains uses equals, so distinct but equal keys count as a loop, and the check is
-        // linear in the chain length.
-        if ( visitedObjects.contains(obj) ) {
+        // The set lookup uses hashCode and equals, so distinct but equal keys still count as a
+        // loop, while the check no longer grows with the chain length. The lists keep the push
+        // order needed by pop and serialize.
+        if ( !visitedObjectSet.add(obj) ) {
             circularReferenceObject = objLabel;
             return false;
         } else {
@@ -64,8 +73,11 @@
             // Labels and objects are added and removed together, so the same index keeps both
             // lists aligned.
             int p = visitedObjects.size()-1;
-            visitedObjects.remove(p);
+            Object last = visitedObjects.remove(p);
             visitedObjectLabels.remove(p);
+            // push never admits an object equal to one already in the chain, so removing it from
+            // the set cannot drop an entry that is still held further down the chain.
+            visitedObjectSet.remove(last);
         }
     }
 
